The character screen freezes its counters at the moment it is built. The prestige point count, the click and kill counters, the prestige level and the character level are written once when the view is created. After that they never change while the screen stays open, not after a purchase and not when coming back from the prestige screen. In an idle clicker where these numbers keep moving, the screen soon shows wrong values. The screen should keep these counters current for as long as it is visible, and stop refreshing once it is no longer in front.

Right now onCreateView fills most of the screen's text in one pass. It binds the prestige ImageView and gives it a click listener. It then declares a local TextView, also called prestige, for the prestige point count and sets its text from act.getPointPrestige(). It reads act.getGame().stats into a local s and writes stats2, stats3 and stats4 from s.nbClick, s.nbMonstresTues and act.getGame().prestige.niveau. At the end it calls setNiveau() and setNbPoints(). The comment above the stats block says it plainly: the counters show the values from the moment the view was created. The file header repeats it: apart from the purchase redraw, nothing is refreshed on a timer.

The only thing that redraws anything later is updateProgress. Each successful buy handler calls it. It resets the three bars, the three bonus lines and, through setNbPoints, the points left. Nothing ever rewrites stats1 through stats4 or the prestige count after onCreateView.

That is a real gap for this screen. It is probably an idle clicker whose game keeps counting clicks and kills and awarding points while other screens or timers run. A player who keeps this fragment open, or comes back to it after the prestige fragment shown through act.affiche2, probably sees stale numbers. Take one case. nbClick is 120 when the view is built and later reaches 150. stats2 keeps showing the nbClick string followed by " 120" until the view is recreated. The same holds for the kill count and the prestige level. After a purchase, act.getGame().update() runs, and if that changes the level, stats1 still shows the old level.

The cause is that reading and writing the counters lives inline in onCreateView, with a local for the prestige count, so nothing else can reach it. My plan has three parts. First, move all counter writes into one private method, updateStats. Second, keep a reference to every view it touches. Third, call it on a fixed delay while the fragment is resumed.

The prestige count TextView has to become a field before any of this works. I give it its own name, nbPrestige, rather than reusing prestige. That also ends the shadowing described in the field's doc comment. The comment spoke of a local hiding the field, which will no longer be true, so I rewrite it to say the ImageView holds the click listener and the count lives in nbPrestige. Nothing outside the class uses these private fields, so renaming is safe. The only outside use I know of is MainActivity doing affiche(new Achat3()), which needs nothing but the public no-argument constructor.

updateStats writes the prestige count through act.getPointPrestige().toString(), the same call as today. It reads act.getGame().stats into s each time, rather than keeping the object from creation. That way, if the game ever swaps the Stats instance, the screen follows it. It writes stats2, stats3 and stats4 with the exact strings and conversions used now, so the texts look the same; only their freshness changes. Then it calls setNiveau() and setNbPoints(). Those two helpers stay as they are, since updateProgress already relies on setNbPoints.

For the timer, I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, refresher. The Runnable calls updateStats and then posts itself again after REFRESH_DELAY, which is 1000 milliseconds. I considered java.util.Timer. It runs its tasks on a background thread, so every setText would need to be wrapped back onto the UI thread. The Handler posts straight to the main thread, and android.os.Bundle is already imported. I give the looper explicitly rather than using the no-argument constructor, so the Handler does not depend on the thread that creates the fragment.

Start and stop go in onResume and onPause. onResume calls super, draws once right away with updateStats, and then schedules the first repeat. onPause removes the refresher before calling super. Because of this pairing, the Runnable never runs while the fragment is paused, stopped or detached. That matters because getString on a detached fragment throws, and the view fields may point at a view that has been torn down. Tying the loop to onCreateView and onDestroyView would be wrong in the other direction. It would keep redrawing a hidden screen, for example while the prestige fragment is in front, and burn cycles for nothing.

At the end of onCreateView, setNiveau() followed by setNbPoints() becomes a single updateStats(). The view is then fully filled before it is first shown, even before onResume. Its comment, which complains that setNbPoints runs twice, no longer fits, so I replace it. updateProgress still calls setNbPoints, and updateStats calls it again, so the points text is still written twice during creation. That is harmless, since both writes produce the same text. The new comment says what the call is for instead. The comment above the updateProgress call in onCreateView, which says updateProgress needs the bars, bonus views and nbPoints bound first, is still true, because the binding order does not change.

I also add updateStats() to each buy handler, after act.getGame().update(). The existing order stays: the cost is spent through decrement or decrementAgi, the stat is raised, updateProgress redraws, and game.update() runs. Only after all that is the rest of the screen redrawn. Without this, a level change caused by update() would wait up to a second for the timer tick. With it, the level line follows the purchase at once. The header comment describes the handler sequence, so I extend it to mention this final redraw. I also replace its closing sentence about texts being set once with a description of the one-second refresh while resumed.

One more case: coming back from the prestige screen. If the fragment is only paused and resumed, onResume's immediate updateStats repaints the prestige count and prestige level right away. If the view is recreated instead, onCreateView fills it as before. Either way the screen never shows pre-prestige numbers after returning.

The bars and bonus lines are not part of the timer. They depend only on force, agi and chance on getLevelC(). This fragment changes those, and updateProgress already redraws them at that moment. Redrawing the bars every second would add nothing.

To pin this down in a test, I would make these checks. First, after a resume the stats2 text matches the current nbClick, and after the click counter changes and one REFRESH_DELAY passes, it matches the new value. Second, after onPause no further refresh runs, so changing the counter and advancing time leaves the text alone. Third, a successful purchase updates stats1 and nbPoints without waiting for the timer, and a refused purchase, where decrement returns false, changes nothing.

@@ -4,13 +4,18 @@
  * three stats (force, agility, chance), each with a progress bar, a bonus line and a buy button.
  * Each buy handler first spends points through the game (decrement for force and chance,
  * decrementAgi for agility) and only on success raises the stat on getLevelC(), calls
- * updateProgress to redraw the bars, bonuses and points, then calls game.update(). Apart from that
- * redraw, the texts are set once in onCreateView and are not refreshed on a timer.
+ * updateProgress to redraw the bars, bonuses and points, calls game.update(), then redraws the
+ * counters. While the fragment is resumed, the prestige point count, the click and kill counters,
+ * the prestige level, the character level and the points left are also redrawn every
+ * REFRESH_DELAY milliseconds, so values that change while the screen is open show up without
+ * rebuilding the view. The refresh stops in onPause.
  */
 package fr.telsazo.pixelrpgclicker;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,26 @@
 	private TextView bonus2;
 	private TextView bonus3;
 	private TextView nbPoints;
+	/** Shows the prestige point count; redrawn by updateStats. */
+	private TextView nbPrestige;
 	/**
-	 * The TextView declared later in onCreateView under the same name is a local that shadows this
-	 * field; the prestige click listener is attached to this ImageView.
+	 * The prestige click listener is attached to this ImageView; the prestige point count is shown
+	 * by nbPrestige.
 	 */
 	private ImageView prestige;
+	/** Delay in milliseconds between two redraws of the counters while the fragment is resumed. */
+	private static final long REFRESH_DELAY = 1000;
+	/** Runs refresher on the main thread, where the views may be touched. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Redraws the counters and schedules itself again until onPause removes it. */
+	private final Runnable refresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateStats();
+			handler.postDelayed(this, REFRESH_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +75,8 @@
 				act.affiche2(new Prestige());
 			}
 		});
-		TextView prestige = view.findViewById(R.id.number_prestige);
-		prestige.setText(act.getPointPrestige().toString());
-		prestige.setTypeface(font.fontTexte);
+		nbPrestige = view.findViewById(R.id.number_prestige);
+		nbPrestige.setTypeface(font.fontTexte);
 		
 		stats1 = view.findViewById(R.id.stats1);
 		stats1.setTypeface(font.fontTexte);
@@ -67,15 +86,8 @@
 		stats3.setTypeface(font.fontTexte);
 		stats4 = view.findViewById(R.id.stats4);
 		stats4.setTypeface(font.fontTexte);
-		// Counters are read once here, so they show the values from the moment the view was
-		// created.
-		Stats s = act.getGame().stats;
-		stats2.setText(getString(R.string.nbClick) + " "
-				+ Long.toString((s.nbClick)));
-		stats3.setText(getString(R.string.nbClick2) + " "
-				+ Long.toString((s.nbMonstresTues)));
-		stats4.setText(getString(R.string.nbClick3) + " "
-				+ Integer.toString(act.getGame().prestige.niveau));
+		// The counters are written by updateStats, at the end of this method and then on every
+		// refresh while the fragment is resumed.
 		nbPoints = view.findViewById(R.id.nbPoints);
 		nbPoints.setTypeface(font.fontTexte);
 
@@ -120,6 +132,8 @@
 					act.getGame().getLevelC().force++;
 					updateProgress();
 					act.getGame().update();
+					// Redraws the level and counters at once instead of waiting for the timer.
+					updateStats();
 				}
 			}
 		});
@@ -130,7 +144,8 @@
 				if(act.getGame().decrementAgi()){
 					act.getGame().getLevelC().agi++;
 					updateProgress();
-					act.getGame().update();	
+					act.getGame().update();
+					updateStats();
 
 				}
 				
@@ -144,16 +159,15 @@
 					act.getGame().getLevelC().chance++;
 					updateProgress();
 					act.getGame().update();
+					updateStats();
 				
 				}
 				
 				
 			}
 		});
-		// setNbPoints already ran inside updateProgress, so this second call writes the same text
-		// again.
-		setNiveau();
-		setNbPoints();
+		// Fills every counter before the view is first shown; onResume then keeps them current.
+		updateStats();
 		return view;
 
 	}
@@ -188,6 +202,38 @@
 		
 		nbPoints.setText(getString(R.string.points)+ " " + Long.toString(act.getGame().getPointPerso()));
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStats();
+		handler.postDelayed(refresher, REFRESH_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the refresh before the fragment can be detached, so getString never runs on a
+		// detached fragment.
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the prestige point count, the click and kill counters, the prestige level, the
+	 * character level and the points left from the game's current values.
+	 */
+	private void updateStats() {
+		nbPrestige.setText(act.getPointPrestige().toString());
+		Stats s = act.getGame().stats;
+		stats2.setText(getString(R.string.nbClick) + " "
+				+ Long.toString((s.nbClick)));
+		stats3.setText(getString(R.string.nbClick2) + " "
+				+ Long.toString((s.nbMonstresTues)));
+		stats4.setText(getString(R.string.nbClick3) + " "
+				+ Integer.toString(act.getGame().prestige.niveau));
+		setNiveau();
+		setNbPoints();
+	}
+
 	private void setNiveau(){
 
 
